The delivery options model holds the user's choice only as flags that are switched in place on each option. Once a different option is picked, the model no longer knows which one was selected when the screen opened. A screen therefore cannot tell whether there is an unsaved choice to warn about, and it cannot put the earlier choice back when the user cancels.

Let the model report whether the selection differs from the last saved one, restore that selection on request, and accept the current one as saved. This must survive parcelling. Existing construction and equality must keep working as they do now.

DeliveryOptionsViewModel has two properties, accountIdentifier and options, and the choice itself lives one level down, in Option.isSelected. That property is a var with a default of false, so picking a different option means overwriting flags on objects the model already holds. Nothing keeps the earlier values. After the flags are switched, the model looks exactly like one that was loaded with the new choice.

Take a model with two options, "Email" with isSelected true and "Post" with isSelected false. The user picks "Post", so the flags become false and true. Under the present code, the only facts available are that "Post" is selected and "Email" is not, and no expression over the model can recover that "Email" was the starting point. With the new code, the model still holds the set containing "Email". It compares that with the current set containing "Post", so hasUnsavedSelection is true. Calling revertSelection sets "Email" back to true and "Post" to false, after which hasUnsavedSelection is false.

The remembered selection belongs on the outer model and not on each Option. A per-option copy of the starting flag looks simpler, but Option is a data class and options is an ArrayList, so an element can be replaced by a copy with isSelected already changed. Such a copy would take its new flag as its starting flag, and the change would disappear. Remembering names on the outer model is unaffected by that replacement. The name is also how the rest of the program recognises an option, since the mapper and presenter identify the email option that way.

I store a set of names and not a single name, because nothing in the type guarantees exactly one selected option. If a caller sets the new flag before clearing the old one, two options are selected for a moment, and looking only at the first selected option could report no change. Comparing sets gives the right answer there, and also when nothing is selected at all: an empty saved set against an empty current set is not a change. The order of the list does not matter either.

The saved set could be a third constructor parameter with a default, but then it would take part in the generated equals, hashCode and toString. Two models with the same identifier and the same options would stop being equal just because they had started from different choices. I keep it as a private property in the class body, initialised from the options when the object is constructed. The two-argument constructor that the mapper relies on stays as it is, and equality still looks only at the two existing properties.

That choice has a consequence for copy. A copied model goes through the primary constructor, so its saved selection is whatever is selected in the options it receives. For a copy with freshly loaded options this is what one wants. For a copy taken halfway through an edit, the pending choice becomes the starting point. I accept this because the alternative changes equality for everyone, but a screen that copies the model in the middle of an edit would have to be checked.

Parcelling needs explicit care. The Parcel constructor delegates to the primary one, so the property initialiser first computes the saved set from the options just read, which is the current choice and not the saved one. In the example above, a model parcelled after picking "Post" would come back with "Post" as its saved selection and report no change. So writeToParcel also writes the saved names after the typed list, and the Parcel constructor gets a body that reads them and overwrites the computed value. The delegated call has consumed the identifier and the list by then, so the read order matches the write order.

The extra value goes only into the outer object's parcel, and the writer and reader change together. Option needs no additional value of its own. A Parcel is meant for passing objects around and for instance state, not for long-term storage, so there is probably no older data in the previous layout to worry about.

Saving needs its own step. If a screen keeps the same model after a successful save, the old choice would otherwise still count as the saved one, and the model would keep claiming unsaved changes. markSelectionSaved moves the reference point to the current selection. revertSelection touches only isSelected; subtitle and isEmptyEmail are also mutable, but they are not part of the choice, and restoring them would go beyond the request. If a saved option has since been dropped from the list, reverting cannot bring it back, and the model goes on reporting a difference.

Tests should pin down that a fresh model reports no unsaved selection, that switching from "Email" to "Post" reports one, and that both reverting and marking as saved clear it, each leaving the right option selected. The most valuable case parcels a model after the switch, reads it back, and checks that the change is still reported and that reverting selects "Email". One further test should show that two models with equal identifiers and options remain equal when only one has been marked as saved.

@@ -4,6 +4,10 @@
  * writeToParcel. Reading it back runs the options through Option.CREATOR, which readTypedArrayList
  * receives from the secondary constructor. Each writeToParcel and the matching Parcel constructor
  * must keep the same field order, or values land in the wrong fields.
+ *
+ * The outer object also remembers which options were selected when it was created or last marked as
+ * saved. Option.isSelected is changed in place, so this is the only record of the earlier choice,
+ * and it travels in the Parcel after the options.
  */
 package nz.co.sytevio.mobile.ui.accounts.viewmodeldata
 
@@ -20,27 +24,64 @@
 
 ) : InstructionRow, Parcelable {
 
+  /**
+   * Names of the options in the last saved selection. This stays out of the primary constructor so
+   * that equality still compares only the identifier and the options.
+   */
+  private var savedSelection: Set<String> = selectedNames()
+
+  /**
+   * True while the selected options differ from the last saved selection. A new model counts the
+   * options it was created with as saved.
+   */
+  val hasUnsavedSelection: Boolean
+    get() = selectedNames() != savedSelection
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(accountIdentifier)
     dest.writeTypedList(options)
+    // The options only carry the current choice, so the saved one has to be written as well.
+    dest.writeStringList(savedSelection.toList())
   }
 
   /**
-   * Reads the identifier, then the typed list, mirroring writeToParcel; Option.CREATOR rebuilds
-   * each list element.
+   * Reads the identifier, the typed list, then the saved selection, mirroring writeToParcel;
+   * Option.CREATOR rebuilds each list element.
    */
   constructor(source: Parcel) : this(
           source.readNonNullString(),
           source.readTypedArrayList(Option.CREATOR)
-  )
+  ) {
+    // Replaces the value that the primary constructor derived from the current choice.
+    savedSelection = source.createStringArrayList().orEmpty().toSet()
+  }
+
+  /**
+   * Accepts the current selection as the saved one. Call this once the choice has been stored.
+   */
+  fun markSelectionSaved() {
+    savedSelection = selectedNames()
+  }
+
+  /**
+   * Puts the last saved selection back. Only isSelected changes; the other option fields keep their
+   * current values.
+   */
+  fun revertSelection() {
+    options.forEach { it.isSelected = it.name in savedSelection }
+  }
+
+  private fun selectedNames(): Set<String> =
+          options.filter { it.isSelected }.map { it.name }.toSet()
 
   data class Option(
           val dialogMessage: String?,
           val inlineMessage: String?,
           val name: String,
           var subtitle: String?,
+          // Holds the current choice only; the enclosing model remembers the saved one by name.
           var isSelected: Boolean = false,
           var isEmptyEmail: Boolean = false
 
